The circular avatar can't show a ring around the image. Avatars placed on busy or similarly coloured backgrounds blend into them, and placeholders such as a flat colour look like unframed dots. I'd like to be able to give the circle an outline with a chosen width and colour from code. Views that never ask for an outline must look exactly as they do today.

Today onDraw does one thing once a bitmap and shader exist. It recomputes the shader matrix, then paints a single filled circle centred in the view, with a radius of half the smaller side. For a 200x100 view that is a circle of radius 50 at (100, 50). Nothing else is drawn, so the edge of the avatar is just the edge of the image. There is also no state in the class that could describe a frame. The only instance fields are the image paint, the shader and the bitmap. A ring therefore needs new state and a second drawing step.

I want the ring to stay inside the bounds the circle already uses. A caller sizing the view in layout should not have it painted past its edges. So the outer radius stays at half the smaller side, and the border eats into it. The image is painted with radius reduced by borderWidth, clamped at zero. A separate stroke paint then draws the ring. Android strokes are centred on their path, so the ring circle uses radius minus half the width, which makes it span exactly from the image edge to the outer edge. I keep the shader matrix untouched. The image keeps its current scale and centring, and the border simply covers its outermost band. I could instead shrink the matrix so the whole image fits inside the ring. That would need updateShaderMatrix to know about the border and would change what existing callers see at a given size. Covering is simpler and keeps the image geometry identical.

The ring needs its own Paint with a stroke style, not the image paint. The image paint carries the bitmap shader, which would otherwise fill the stroke with image pixels. I set colour, width and style on that paint just before drawing, which keeps the setters trivial. Each setter only stores the value and calls invalidate(). Negative widths are clamped to zero so they cannot grow the image radius past the view. The colour defaults to opaque white as a plain int literal, so no new import is needed. The ring is drawn only when borderWidth is above zero.

Existing callers only call setImageResource with drawables or colour resources and never touch a border. With the default width of 0, imageRadius equals radius and the ring branch is skipped. Those views therefore paint exactly the same single circle as now. One edge case stays as it is: when no bitmap has been set, onDraw still returns early, so an empty view shows no ring either. That seems right, since a frame around nothing would look like a broken avatar.

For a 200x100 view with a width of 4 set, the image circle drops from radius 50 to 46. A ring of stroke 4 is drawn at radius 48, covering 46 to 50 around (100, 50). With a width of 0 the image circle stays at radius 50 and no ring appears. A test should pin down that the default output is unchanged. It should also check that the ring's outer edge lands on half the smaller side, and that a negative width behaves like zero.

@@ -28,6 +28,12 @@
     private BitmapShader shader;
     private Bitmap bitmap;
     /**
+     * Width in pixels of the ring drawn around the image; 0 draws no ring.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = 0xFFFFFFFF;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * ARGB_8888 keeps an alpha channel, so transparent parts of a rendered drawable stay
      * transparent inside the circle.
      */
@@ -51,9 +57,28 @@
         // was set.
         updateShaderMatrix();
         paint.setShader(shader);
-        // The radius is half the smaller side; a 200x100 view gives a circle of radius 50 centred
-        // at (100, 50).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+        // The outer radius is half the smaller side; a 200x100 view gives a circle of radius 50
+        // centred at (100, 50). A border takes its width from that radius, covering the image edge.
+        float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
+        float imageRadius = Math.max(0f, radius - borderWidth);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius, paint);
+        if (borderWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            // The stroke is centred on its path, so the ring circle sits half a width inside the edge.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     private void initShader() {
